When two category loads overlap, the presenter passes on every outcome in the order it arrives. A slow earlier answer can therefore replace the list from a later load, and a late failure can be reported after a good list. If the operate type changes between the two, the screen can end up with categories from the wrong endpoint.

The view should only receive the outcome of the most recently started load, whether success, fail or error. An overtaken load still announces its start but no longer reports an end. A load that nothing overtakes must behave as it does today.

Each call to loadData tells the view that a load is starting, then hands over a callback that reports back with that call's load type. The callback does not check whether another load has begun in the meantime. onSuccess, onFail and onExceptionCallBack all go straight to mView, so whichever answer lands last decides what the screen shows, and that need not be the answer to the last question asked.

This matters more here than in an ordinary list, because the presenter chooses between a selection endpoint and a plain one by the operate type. setOperateType only assigns mOperateType and has no effect on a request that is already out. If a plain load is still pending when the type is switched to selection and a second load starts, two different lists are on their way to the same view. The view gets the response, the load type and curPage, none of which says which endpoint was asked.

The presenter is the right place to settle this, since it alone knows the order in which loads were started. CategoryFragment implements the view and receives the list through onSuccess; making it sort out old answers would need an extra argument on the interface and would push request bookkeeping into screen code. A counter in P, raised once per loadData and remembered by that load's callback, is enough. The method signatures on View stay as they are.

I considered comparing the load type or the operate type captured at the start instead. Neither is sufficient: two refreshes share a load type and an operate type, yet their answers can still arrive in the wrong order. A number that is distinct for each call covers both the repeated refresh and the change of endpoint with one comparison. I also considered having setOperateType itself invalidate whatever is pending, but a caller that sets the type without loading again would then wait for a list that never comes. So only the start of a newer load overtakes an older one.

Take two loads, the first with load type 0 and the second with load type 1, where the second answer arrives first. Today the view gets onSuccess with the second list and type 1, then onSuccess with the first list and type 0, and the older list has the last word. With the counter, the first load holds 1 and the second holds 2. The second answer matches the newest value 2 and is passed on; the first compares 1 with 2 and is left out.

The failure paths need the same treatment. If the first load fails after the second has succeeded, the view is currently told onListFail(0) on top of a good list, or onListError(0) if an exception was thrown. Both are withheld once a newer load has started. I keep the calls to super.onFail and super.onExceptionCallBack unconditional, because whatever the shared callback does for a refused or broken request probably has nothing to do with which list is on display.

There is a cost: an overtaken load has already called onListStart and will never be followed by an end for its own load type. When both loads have the same type, the newer outcome closes it. When the types differ, it has to be checked that the list screen clears its earlier progress state on the newer outcome. Sending an artificial onListFail for the old load would avoid the question but would report a failure that did not happen, which I think is worse. Another consequence is that if the newest load fails, an older good answer is not used as a substitute, because it may belong to the other operate type.

The counter can be a plain int provided that loadData and the callbacks run on the same thread, which is probably the main one, as the callbacks already touch the view directly. The class comment says that loadData reports the response or a failure back, and that stops being true without qualification, so it has to mention the newest load. setOperateType also deserves a line saying that it only affects later loads.

A test should start two loads, answer them in reverse order, and check that the view sees both starts but only the second list. The same arrangement with the first load failing, and with it throwing, should yield no onListFail or onListError for it. A single load should still deliver each of its three outcomes with its own load type, and calling setOperateType while a single load is pending should not suppress that load's result.

@@ -2,8 +2,9 @@
  * Loads the category list for a list screen and chooses between the selection endpoint and the
  * plain list endpoint by the operate type set on the presenter. loadData tells the view a load is
  * starting and copies any extra parameters. It then reports the response, or one of two failure
- * kinds, back with the load type. No page number is sent and curPage is never advanced here, so
- * the view always receives the inherited value.
+ * kinds, back with the load type. Only the newest load reports its outcome: once another load has
+ * started, whatever an older one brings is kept from the view. No page number is sent and curPage
+ * is never advanced here, so the view always receives the inherited value.
  */
 package cn.selvolix.puma.contract.setting.category;
 
@@ -32,8 +33,16 @@
          */
         private int mOperateType;
 
+        /**
+         * Number of the load started last. Each load remembers its own number, so that its callback
+         * can tell whether another load has started since.
+         */
+        private int mNewestLoad;
+
         @Override
         public void loadData(final int loadType) {
+            // from here on, any load still under way is out of date
+            final int load = ++mNewestLoad;
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<String, Object>();
             if (mParams != null) {
@@ -45,26 +54,46 @@
 
                 @Override
                 public void onSuccess(Object tag, CategoryListBean response) {
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     mView.onSuccess(response, loadType, curPage);
                 }
 
                 // A server-side refusal is reported as onListFail, and a thrown exception below is
-                // reported as onListError, so the view can tell the two apart.
+                // reported as onListError, so the view can tell the two apart. Neither is reported
+                // for a superseded load, as it would put a failure over the newer load's list.
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<CategoryListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListFail(loadType);
+                    if (!isSuperseded(load)) {
+                        mView.onListFail(loadType);
+                    }
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (!isSuperseded(load)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
 
         }
 
+        /**
+         * Tells whether another load has started after the given one. The two may have asked
+         * different endpoints, so the older outcome must not reach the view any more.
+         */
+        private boolean isSuperseded(int load) {
+            return load != mNewestLoad;
+        }
+
+        /**
+         * Applies to the loads started afterwards. A load already under way still reports its
+         * outcome unless a new one is started.
+         */
         public void setOperateType(int operateType) {
             mOperateType = operateType;
         }
